When the inner-page activity is opened with an id that builds no page, such as the real-name id or an unknown one, it stays open with a blank screen until the user presses back. It should close itself instead of showing an empty page.

Today `attach` resets the stack to the new host and calls `showView(viewId)`. `showView` asks `createView` for a page and only ever gets one for `VIEW_PERSONAL_CENTER`. For any other id it logs "unknown inner view " plus the id and returns, so nothing is pushed and `setContentView` is never called. The host activity was already started by `toShowView`, so it stays on screen with no content. The only way out is the back handler, which calls `back`, finds nothing to pop and finishes the activity.

Take `toShowView(context, -1, 608, null)`. `attach(host, 608)` runs, `showView` logs "unknown inner view 608", the stack stays empty and the user sees a blank activity. With the change, the same call still logs that line, finds the stack empty and finishes the host. For id 600 the stack holds one page after `showView`, so the new check does nothing and the page shows as before.

I check `mViews.isEmpty()` after `showView` rather than making `showView` return a result. `init` has just cleared the stack, so emptiness means exactly that the first page could not be built. `toShowNextView` also calls `showView`, and it does not need the check: a failed next page correctly leaves the current page visible. I also considered routing the real-name id in `attach` to the action listener, as `toShowNextView` does. But that would finish the host right after the listener may have used it, and it would change which ids trigger the action. Closing the empty host is the narrower fix. The finish is guarded by `host != null && !host.isFinishing()`, which mirrors the guard in `back`.

Finishing the host leads to its destroy, which probably calls `detach(this)` from `ActionActivity`. Since `mHost` is still that host, this clears the already empty state again, which is harmless. The class header says `attach` "shows the first page", so I extend that sentence to cover the finishing case. A test should start the activity with 608 and with an unknown id and assert it finishes, and start it with 600 and assert it stays with one page shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of inner pages shown inside ActionActivity. toShowView starts the
  * activity with the page id as an extra. The activity then calls attach, which resets the stack to
- * that host and shows the first page, and on destroy it calls detach. toShowNextView pushes pages
+ * that host and shows the first page, or finishes the host when that id builds no page, and on
+ * destroy it calls detach. toShowNextView pushes pages
  * and swaps the host's content view, while back pops them and finishes the activity once no
  * earlier page remains. Only the personal-center id builds a page; the real-name id is handed to
  * the action listener, and any other id is logged and dropped.
@@ -94,6 +95,13 @@
     public void attach(Activity host, int viewId) {
         init(host);
         showView(viewId);
+        if (mViews.isEmpty()) {
+            // The id built no page (an unknown id, or the real-name id, which has no inner page),
+            // so the new host would stay blank. It is closed instead, and its destroy detaches it.
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
+        }
     }
 
     /**
